The install button in the banner row is drawn as an outline whose border and label share one hard-coded color. A host app that wants the button in its own accent color has two poor options. It can call setTextColor through the button getter, which changes only the label and leaves a mismatched border. Or it can rebuild the whole background drawable itself. Callers need one supported way to recolor the install button so that the label and the outline always change together. The stroke width, corner radius and transparent fill should stay as they are, and rows that never ask for a color should look exactly as they do today.

Right now the row builds its install button inside init. It calls setTextColor with Color.parseColor("#456281"), and then setBackground with the result of the static installButtonShape(context). That helper creates a fresh GradientDrawable each time, with a 1dp stroke in the same literal "#456281", a transparent fill and a 4dp corner radius. A comment next to the setBackground call states the reason for the match: the border and the label read as one outline button. That effect depends on one color string appearing in two unrelated places, and no caller can change it.

Callers get the button only through getBannerInstallButton. If a host app wants a different accent, the natural move is getBannerInstallButton().setTextColor(someColor). That recolors the text but not the stroke, because the stroke is baked into a GradientDrawable the caller never sees. For example, a caller that passes Color.parseColor("#3b5998") today gets a 0xFF3B5998 label inside a 0xFF456281 border, which breaks the design the comment describes. Fixing that from outside means copying the whole shape recipe, including the dp conversions for stroke and radius. That is the kind of duplication the static helper was meant to prevent.

So I want one operation on the view that takes a color and applies it to both the label and the outline. I also want a way to read back the current color so callers can make decisions from it. The natural home for the shape logic is still installButtonShape. I will add an overload that takes the stroke color, and the existing single-argument version will delegate to it with the default. The existing public static signature therefore still exists and returns exactly what it returns today. Anything outside the class that calls installButtonShape(context) keeps a 1dp #456281 stroke.

The default color becomes a named constant. The literal "#456281" appears in the init text color, in the shape helper, and in two comments. A single constant keeps init and the helper from drifting apart. I will make it public so a caller can restore the default after recoloring without copying the hex string. Color.parseColor is plain string parsing, so it is safe in a static initializer.

The view also needs to remember the current color. I will add an int field initialised to the default constant. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of each constructor body. All four constructors call init after super, so the field already holds the default when init reads it. This means I can write init in terms of the field rather than the constant. The text color and the background then come from the same variable, and the comment about them matching becomes true by construction rather than by coincidence.

I considered mutating the existing background instead of building a new one. I would cast getBackground() to GradientDrawable and call setStroke on it. That saves an allocation, but it assumes the background is still the one init installed. A caller that has already replaced the background with its own drawable would hit a ClassCastException, or would silently recolor something it did not expect. Building a new drawable through the helper keeps the rule simple: calling the setter restores the standard outline shape in the new color. I will document that the setter replaces whatever background the button had.

Replacing the background raises the question of padding. View.setBackground can overwrite padding when the new drawable reports its own padding. In init the button padding of 12dp horizontally and 3dp vertically is set before setBackground, and that order already works with a GradientDrawable. A GradientDrawable without explicit padding probably reports none, so calling setBackground later should leave those paddings alone. A test should still pin this down. After recoloring, getPaddingLeft and getPaddingTop should equal what they were before the call.

I also considered a broader theming option that covers the rating stars and the sponsored label. The stars are produced by converting an SvgFontView into drawables and then calling setupStars. Whether CustomRatingBar tolerates a second setupStars with new drawables still has to be checked, and that belongs to a different feature. The sponsored label and the title have no paired border, so callers can already recolor them fully through their getters. Only the install button has two pieces that must stay in sync, so the option stays limited to it.

The setter works with the context the view was built with. It uses getContext(), which the existing comments already describe as the same context handed to super. The dp conversion therefore matches what init produced, and a 1dp stroke stays 1dp on the current density. The color is taken as a packed ARGB int, the same form setTextColor uses. A translucent value such as 0x80456281 is passed unchanged to both the label and the stroke, so they still match.

On the edge cases: if the setter is never called, the field holds the default. Init then produces the same text color and the same drawable parameters as today, and the visible result is identical. Calling the setter twice with the same color rebuilds the drawable needlessly but harmlessly. Calling it before the view is attached is fine, because init has already created the button in every constructor. If a caller later uses setTextColor on the button directly, the field no longer reflects the label. I will say in the setter's comment that the getter reports the color last applied through the setter or the default. It does not report the button's live text color.

Several comments need to follow. The comment on the setBackground call in init should say that label and outline now share the stored color, not the literal. The javadoc of the shape helper should say that the one-argument form uses the default and the two-argument form takes the stroke color. The class header should mention that the outline and label color can be changed together, because it describes what callers can configure.

A test should construct the view with a plain context and check three things. First, getInstallButtonColor returns the default constant. Second, the button's current text color equals 0xFF456281. Third, after setInstallButtonColor(Color.parseColor("#3b5998")), both the getter and getCurrentTextColor return 0xFF3B5998 and the background is a new GradientDrawable. It should also assert that installButtonShape(context) and installButtonShape(context, DEFAULT_INSTALL_BUTTON_COLOR) produce drawables with the same stroke color and radius. That confirms the old entry point is unchanged.

@@ -4,6 +4,8 @@
  * on the left, an outlined install button with a small sponsored label above it on the right, and
  * a column of title, one-line description and rating stars between them. A thin divider sits along
  * the bottom. Callers fill these children through the getters; the class itself sets no content.
+ * The install button's label and outline share one color, which callers may change as a pair
+ * through setInstallButtonColor.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -41,6 +43,11 @@
 import unnamed.guC;
 
 public class BannerCardView extends FrameLayout {
+	/**
+	 * Color used for the install button's label and outline unless a caller picks another one.
+	 */
+	public static final int DEFAULT_INSTALL_BUTTON_COLOR = Color.parseColor("#456281");
+
 	private ImageView bannerImageView;
 	private Button bannerInstallButton;
 	private TextView bannerSponsoredTextView;
@@ -48,6 +55,8 @@
 	private TextView bannerDescriptionTextView;
 	private CustomRatingBar bannerRatingBar;
 	private Context context;
+	// Initialised before init runs, since field initialisers execute right after super returns.
+	private int installButtonColor = DEFAULT_INSTALL_BUTTON_COLOR;
 
 	public BannerCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -106,7 +115,7 @@
 		bannerInstallButton.setMinHeight(0);
 		bannerInstallButton.setAllCaps(false);
 		bannerInstallButton.setGravity(Gravity.CENTER);
-		bannerInstallButton.setTextColor(Color.parseColor("#456281"));
+		bannerInstallButton.setTextColor(installButtonColor);
 		bannerInstallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 		// A 12dp horizontal and 3dp vertical padding keeps the button compact. getContext() is the
@@ -115,9 +124,9 @@
 		int buttonPaddingTopBottom = CustomizationUtil.convertDpToPixel(3, getContext());
 
 		bannerInstallButton.setPadding(buttonPadding, buttonPaddingTopBottom, buttonPadding, buttonPaddingTopBottom);
-		// The stroke color from installButtonShape matches the text color set above (#456281), so
-		// the border and label read as one outline button.
-		bannerInstallButton.setBackground(installButtonShape(context));
+		// The stroke color passed to installButtonShape is the same installButtonColor used for the
+		// text above, so the border and label read as one outline button.
+		bannerInstallButton.setBackground(installButtonShape(context, installButtonColor));
 
 		RelativeLayout.LayoutParams bannerInstallButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bannerInstallButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -288,12 +297,20 @@
 
 
 	/**
-	 * Builds a new drawable on each call: a 1dp #456281 stroke, a transparent fill and a 4dp
-	 * corner radius.
+	 * Builds a new drawable on each call: a 1dp stroke in DEFAULT_INSTALL_BUTTON_COLOR, a
+	 * transparent fill and a 4dp corner radius.
 	 */
 	public static Drawable installButtonShape(Context context) {
+		return installButtonShape(context, DEFAULT_INSTALL_BUTTON_COLOR);
+	}
+
+	/**
+	 * Builds a new drawable on each call: a 1dp stroke in the given color, a transparent fill and
+	 * a 4dp corner radius.
+	 */
+	public static Drawable installButtonShape(Context context, int strokeColor) {
 		GradientDrawable shape = new GradientDrawable();
-		shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+		shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), strokeColor);
 		shape.setColor(Color.TRANSPARENT);
 		shape.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
 
@@ -328,4 +345,24 @@
 		return bannerTitleTextView;
 	}
 
+	/**
+	 * Recolors the install button's label and outline together. The button gets a new outline
+	 * drawable with the usual 1dp stroke, transparent fill and 4dp radius, replacing whatever
+	 * background it had.
+	 */
+	public void setInstallButtonColor(int color) {
+		installButtonColor = color;
+		bannerInstallButton.setTextColor(color);
+		bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+	}
+
+	/**
+	 * Returns the color last applied through setInstallButtonColor, or
+	 * DEFAULT_INSTALL_BUTTON_COLOR if it was never called. Text colors set directly on the button
+	 * are not reflected here.
+	 */
+	public int getInstallButtonColor() {
+		return installButtonColor;
+	}
+
 }
